The fragment's click handler runs on every tap of the header share button, each share-dialog entry and the card button. It reads the clicked view's id again for every comparison, so a tap on the card button costs eight id reads before it matches. It also looks up and casts the host activity again for each call inside a branch. The header setup on content creation repeats the same lookup four times in a row. The id and the host should be read once per tap and once per setup. Nothing the user sees may change.

Today onClick is one long if/else-if chain where every condition calls v.getId() again. The branches are tested in a fixed order: the right header button, the dialog cancel button, the dialog layout, SMS, Sina, WeChat, WeChat Moments and finally the foodie card button. A tap on the card button therefore calls v.getId() eight times. A tap on the WeChat entry calls it six times. Inside the branches, each call to the host goes through ((Guang_MainAct) getActivity()), a fragment-to-activity lookup followed by a checked cast. AppUtils.getBadgeUrl(getActivity()) does a further lookup.

Counting per tap, the Sina entry needs five id reads and three activity lookups: one for the dismiss, one for the badge URL and one for shareToPlatform. The WeChat entry, once cardDetail is loaded, needs six id reads and three lookups: the dismiss, shareWebPage and the badge URL. None of these values can change while the click is being handled. The view passed in is fixed, and the fragment stays attached to the same activity for the length of the call, so the repeated reads are pure overhead on the path every interaction in this screen goes through.

onContentCreated has the same pattern in a shorter form. It makes four consecutive ((Guang_MainAct) getActivity()) calls to show the header, set the title, set the share button and set the back listener.

My plan is to read v.getId() into a local int id at the top of onClick and resolve the host once into a local Guang_MainAct host. Every comparison then tests id, and every call that went through the cast, plus the getBadgeUrl and openLottery2 arguments, uses host. In onContentCreated I resolve host once and make the four header calls on it. The branch order, the texts passed, and the dismiss-then-share order in each dialog branch all stay as they are. So the WeChat branches still return early when cardDetail is null, after dismissing the dialog.

I considered turning the chain into a switch on the id. That works only if the R.id values are compile-time constants, and in a library module they are not. The chain with a single read is just as cheap at this size and carries no such risk. I also considered keeping the resource text or the full share text in a field. The badge URL comes from AppUtils with the activity as input and may well depend on the current user. A cached string could go stale, and it would add state to the fragment for a saving that only matters on a share tap. Reading values once per call keeps the fragment stateless and removes all the repetition without that risk.

One behavioural detail needs care. The card-button branch used to pass the plain getActivity() to AppUtils.openLottery2 without a cast. It now receives host, which was cast at the top of onClick. The only place that creates this fragment is Guang_MainAct, and onContentCreated already casts the activity to Guang_MainAct before any view exists to be clicked. So a non-matching host would already have failed during setup, and the earlier cast cannot introduce a new failure. Passing host where the old code passed getActivity() is the same object with a narrower static type. getBadgeUrl and openLottery2 must accept an Activity or Context, which a Guang_MainAct satisfies.

The detached case stays the same. If getActivity() returns null, the cast yields a null host. The first dereference then throws at the same call it threw at before, for example host.shareDialog.dismiss() in a dialog branch, or host.showShareDialogFull for the header button. For the card button, openLottery2 still receives null exactly as it did. The existing comment at the top of onClick about the right button and the dismiss-first rule stays true. I extend it to say that the id and the host are read once per click.

A worked example: a tap on the card button today evaluates v.getId() eight times against eight ids. Only the last comparison, with guang_gb_activity_foodie_btn, matches, and then getActivity() is called once for openLottery2. Afterwards it reads the id once, does eight integer comparisons against the local and one activity lookup, then calls openLottery2 with "foodie" and "" as before. A tap on Sina today makes five id reads and three lookups. Afterwards it makes one of each, and still passes the resource text concatenated with the badge URL and SinaWeibo.NAME to shareToPlatform.

Nothing outside this class depends on the changed lines. FoodieCardCallback is built with the fragment and the activity in loadData, which is untouched. FoodieCardBackListener keeps receiving the fragment through setLeftListButton. The ordering of loadData before initViews, with its comment, also stays as it is, because it is a separate concern from the click path.

A test should pin down that every branch still reaches the same host method with the same arguments. The header button should open showShareDialogFull with the fragment. Cancel and the layout should only dismiss. SMS and Sina should dismiss and then share the resource text plus the badge URL to ShortMessage.NAME and SinaWeibo.NAME. WeChat and Moments should dismiss and do nothing more while cardDetail is null, and once it is set they should call shareWebPage with the name and text in their respective orders. The card button should call openLottery2 with "foodie" and an empty string. A second check should confirm that onContentCreated still shows the header, sets the title, sets the share button and sets the back listener, in that order.

@@ -55,10 +55,11 @@
 
 	@Override
 	protected void onContentCreated() {
-		((Guang_MainAct) getActivity()).showHeader();
-		((Guang_MainAct) getActivity()).setHeaderTitle("我的吃货卡");
-		((Guang_MainAct) getActivity()).setRightShareButton(this);
-		((Guang_MainAct) getActivity()).setLeftListButton(new FoodieCardBackListener(this));
+		Guang_MainAct host = (Guang_MainAct) getActivity();
+		host.showHeader();
+		host.setHeaderTitle("我的吃货卡");
+		host.setRightShareButton(this);
+		host.setLeftListButton(new FoodieCardBackListener(this));
 
 		// The request is sent before the views are looked up. The callback writes into cardImage,
 		// detailText and cardNumText, so these must be set by the time the response is handled.
@@ -69,47 +70,50 @@
 	@Override
 	public void onClick(View v) {
 		// The header's right button opens the share dialog, and every dialog entry dismisses it
-		// first.
-		if (v.getId() == R.id.guang_icon_right_imagebtn) {
-			((Guang_MainAct) getActivity()).showShareDialogFull(this);
-		} else if (v.getId() == R.id.guang_dialog_share_btn_cancel) {
-			((Guang_MainAct) getActivity()).shareDialog.dismiss();
-		} else if (v.getId() == R.id.guang_dialog_share_layout) {
-			((Guang_MainAct) getActivity()).shareDialog.dismiss();
-		} else if (v.getId() == R.id.guang_dialog_share_tv_sms) {
-			((Guang_MainAct) getActivity()).shareDialog.dismiss();
+		// first. The view id and the host are read once per click rather than again in every
+		// comparison and every call.
+		int id = v.getId();
+		Guang_MainAct host = (Guang_MainAct) getActivity();
+		if (id == R.id.guang_icon_right_imagebtn) {
+			host.showShareDialogFull(this);
+		} else if (id == R.id.guang_dialog_share_btn_cancel) {
+			host.shareDialog.dismiss();
+		} else if (id == R.id.guang_dialog_share_layout) {
+			host.shareDialog.dismiss();
+		} else if (id == R.id.guang_dialog_share_tv_sms) {
+			host.shareDialog.dismiss();
 			// SMS and Weibo share the resource text followed by the badge URL, so they do not need
 			// cardDetail.
-			String shareText = getResources().getString(R.string.guang_foodie_text) + AppUtils.getBadgeUrl(getActivity());
-			((Guang_MainAct) getActivity()).shareToPlatform(shareText, ShortMessage.NAME);
-		} else if (v.getId() == R.id.guang_dialog_share_tv_sina) {
-			((Guang_MainAct) getActivity()).shareDialog.dismiss();
-			String shareText = getResources().getString(R.string.guang_foodie_text) + AppUtils.getBadgeUrl(getActivity());
-			((Guang_MainAct) getActivity()).shareToPlatform(shareText, SinaWeibo.NAME);
-		} else if (v.getId() == R.id.guang_dialog_share_tv_wechat) {
-			((Guang_MainAct) getActivity()).shareDialog.dismiss();
+			String shareText = getResources().getString(R.string.guang_foodie_text) + AppUtils.getBadgeUrl(host);
+			host.shareToPlatform(shareText, ShortMessage.NAME);
+		} else if (id == R.id.guang_dialog_share_tv_sina) {
+			host.shareDialog.dismiss();
+			String shareText = getResources().getString(R.string.guang_foodie_text) + AppUtils.getBadgeUrl(host);
+			host.shareToPlatform(shareText, SinaWeibo.NAME);
+		} else if (id == R.id.guang_dialog_share_tv_wechat) {
+			host.shareDialog.dismiss();
 			// WeChat shares use the card's name and picture, so nothing is sent until the detail
 			// has loaded.
 			if (cardDetail == null) return;
-			((Guang_MainAct) getActivity()).shareWebPage(cardDetail.getName(),
+			host.shareWebPage(cardDetail.getName(),
 					getResources().getString(R.string.guang_foodie_text),
-					AppUtils.getBadgeUrl(getActivity()),
+					AppUtils.getBadgeUrl(host),
 					cardDetail.getBack_pic(),
 					Wechat.NAME);
-		} else if (v.getId() == R.id.guang_dialog_share_tv_wechat_circle) {
-			((Guang_MainAct) getActivity()).shareDialog.dismiss();
+		} else if (id == R.id.guang_dialog_share_tv_wechat_circle) {
+			host.shareDialog.dismiss();
 			// Compared with the chat share, Moments swaps the resource text and the card name in
 			// the first two arguments.
 			if (cardDetail == null) return;
-			((Guang_MainAct) getActivity()).shareWebPage(getResources().getString(R.string.guang_foodie_text),
+			host.shareWebPage(getResources().getString(R.string.guang_foodie_text),
 					cardDetail.getName(),
-					AppUtils.getBadgeUrl(getActivity()),
+					AppUtils.getBadgeUrl(host),
 					cardDetail.getBack_pic(),
 					WechatMoments.NAME);
-		}else if(v.getId() == R.id.guang_gb_activity_foodie_btn){
+		}else if(id == R.id.guang_gb_activity_foodie_btn){
 			// The card button opens the second lottery screen with "foodie" and an empty second
 			// argument.
-			AppUtils.openLottery2(getActivity(), "foodie", "");
+			AppUtils.openLottery2(host, "foodie", "");
 		}
 	}
 }
